Editing a project from the manage projects dialog ignores the project view. If the selected project is also the one open in that view, the view keeps showing the old name and description after OK. The same action also fails with "Project view not found." when the view is not showing, although it has no need of the view.

After such an edit, a view that has the project open should show the new details, and that project should stay open. Editing from the dialog should also work without the view. Editing from the project view itself should behave as it does today.

The command has two modes, and the only thing that tells them apart is whether _projectDialog is set. The manage projects dialog builds the command with itself as the argument, so there the field is set; otherwise the command works on whatever the project view has open. Every later decision hangs on that one test: which descriptor goes into the details dialog, which project is updated, whether it is closed, and which part of the UI is refreshed.

The test answers the wrong question for most of those decisions. Where the edit was started from says nothing about whether the project is open in the view. When somebody selects the open project in the manage dialog and changes its name, the command fetches that project by id, updates it, closes it, and refreshes only the dialog. The view's setProjectDescriptor call sits in the else branch, so it is never reached, and the view goes on showing the old text.

The view lookup has the reverse problem. A missing view raises an IllegalStateException in both modes, and the comment above the check admits that only the view mode uses the view afterwards. From the manage dialog that is a failure for something the command never touches. Once the view becomes useful to this mode, it should be useful when it is there and harmless when it is not.

What I need is a second fact, kept separately from the mode: does this run edit the project the view has open? In view mode the answer is always yes. From the manage dialog it is yes only if the selected project and the view's project have the same id. With that in a field, fetching, closing and refreshing the view can all follow it, while refreshing the dialog still follows _projectDialog.

The smallest alternative is to keep fetching a separate project and merely hand the new descriptor to the view at the end. I decide against it because the view's own project object would then never receive the update from this command. The view might show the new name while the project behind it still carries the old one, and a later edit could start from either. Updating the object the view already holds is exactly what the view mode does today, so both routes to an open project end up on the same path.

That choice makes the close condition important. Today the project is closed whenever the dialog is present, which is right only because it was always fetched separately. If the view's own project is the one updated, closing it would pull it out from under the view. So the close has to depend on the new fact: a fetched project is closed, the open one is left alone.

I match on id, since the name is the very thing being edited and the two descriptors probably come from separate reads, which rules out comparing references. I compare the string forms of the ids, so the match is by value whether getId yields a primitive or an object. The comparison lives in a small private method, which keeps the selection code readable and gives the missing-data cases one home.

Those cases are a view that is not showing, a view with nothing open, and no selection in the dialog. Each simply means "not open in the view". In particular, an empty selection must not start failing earlier than it does now, so the match returns false and the null descriptor still reaches the details dialog as before. Checking that the view has a project before asking for its descriptor also avoids relying on how the view answers when it is empty.

Timing matters as well. The dialog sets the command object it builds on editProject, so the same instance probably runs many times with different selections. The answer therefore has to be worked out on every run, right after the selected descriptor is read and in the same SWT runnable, because it reads from the view. A value computed in the constructor would go stale after the first change of selection.

Take an open project with id 42, named "Pumps", renamed to "Pumps 2" from the manage dialog. Under the present lines project 42 is fetched, updated and closed, the dialog reselects "Pumps 2", and the view is not told. Under the new lines the view's own project is updated and not closed, the dialog is refreshed and reselected as before, and the view then receives the "Pumps 2" descriptor. If project 7 is selected while 42 is open, 7 is fetched, updated and closed exactly as now, and the view is left alone.

With no project view showing, the present lines throw "Project view not found." before the details dialog opens, whichever mode is in use. Under the new lines the manage dialog's edit carries on, the match is false, and the project goes through the workspace. Starting the command without the manage dialog and without a view still throws the same exception with the same text, because there is nothing to edit in that case. The comments on the view check and on where the project comes from have to change too, since both would otherwise be false.

A test should pin down four situations: the selected project open in the view, a different project open, no view from the manage dialog, and no view without it. The first should assert that close is not called and that both the dialog and the view get the descriptor read back after the update; the second, that close is called and the view is untouched. One thing still has to be checked by hand: that the manage dialog's refresh picks up the new name when the updated project stays open, since until now it has always run after a close.

@@ -16,6 +16,10 @@
 /**
  * Command to edit project properties, both the description and the name.
  * The dialog that is used for this is the ProjectDetailsDialog.
+ * <p>
+ * The edited project is either the one open in the project view, or the one selected in the
+ * ManageProjectsDialog. In the second case the project view does not have to be showing, but if it
+ * has the selected project open, that open project is updated and the view is refreshed as well.
  */
 public class EditProjectCommand extends ThreadedCommand
 {
@@ -29,6 +33,9 @@
 	
 	/** The project descriptor for the project being modified */
 	private ProjectDescriptor _selProjDesc;
+	
+	/** True if the project being modified is the one open in the project view */
+	private boolean _editsOpenProject;
 	
 	/**
 	 * Default Constructor
@@ -50,14 +57,37 @@
 	
 	
 	/**
+	 * Tells whether the given project is the one open in the project view. Must be called within
+	 * the SWT thread.
+	 * 
+	 * @param view the project view, or null if it is not showing
+	 * @param projDesc the project to look for, or null if none is selected
+	 * @return true if the view has the project with the same id open
+	 */
+	private boolean isOpenInView(ProjectView view, ProjectDescriptor projDesc)
+	{
+		// A view without an open project has nothing that could match.
+		if (view == null || projDesc == null || view.getProject() == null)
+			return false;
+
+		ProjectDescriptor openDesc = view.getProjectDescriptor();
+		if (openDesc == null)
+			return false;
+
+		// Compare the ids by value. The name is no help, since it is one of the things that can
+		// be edited.
+		return String.valueOf(projDesc.getId()).equals(String.valueOf(openDesc.getId()));
+	}
+	
+	/**
 	 * @see com.ralnoro.analytics.mfg.warranty.app.command.ThreadedCommand#execute()
 	 */
 	protected void execute() throws Exception
 	{
 		final ProjectView view = (ProjectView)AppUtil.findView("WrtyAnl.ProjectView");
-		// The project view is required in both modes, even though only the view mode uses it
-		// afterwards.
-		if (view == null)
+		// Only the view mode requires the project view. From the manage dialog the view is
+		// optional, and is used only if it has the selected project open.
+		if (view == null && _projectDialog == null)
 			throw new IllegalStateException("Project view not found.");
 
 		ProjectWorkspaceProxy projectWS = WarrantyAnalysisApplication.getInstance().getProjectWorkspace();
@@ -72,6 +102,10 @@
 					_projectDialog.getSelectedProject() : 
 					view.getProjectDescriptor();
 
+				// Determined on every run, since both the selection in the manage dialog and the
+				// project open in the view can change between runs.
+				_editsOpenProject = _projectDialog == null || isOpenInView(view, _selProjDesc);
+
 				_detailsDialog = new ProjectDetailsDialog(AppUtil.getActiveShell(), _selProjDesc, existingProjects, false);
 				_detailsDialog.open();
 			}
@@ -81,11 +115,11 @@
 		{
 			ProjectDescriptor updatedProjDesc = _detailsDialog.getProjectDescriptor();
 			
-			// From the manage dialog, the project is fetched from the workspace by id, which is
-			// why it is closed below. Otherwise the view's open project is updated and stays open.
-			ProjectProxy project = _projectDialog != null ? 
-					WarrantyAnalysisApplication.getInstance().getProjectWorkspace().getProject(_selProjDesc.getId()) :
-					view.getProject();
+			// The project open in the view is updated directly and stays open. Any other project
+			// is fetched from the workspace by id, which is why it is closed below.
+			ProjectProxy project = _editsOpenProject ?
+					view.getProject() :
+					WarrantyAnalysisApplication.getInstance().getProjectWorkspace().getProject(_selProjDesc.getId());
 					
 			project.updateProjectDescriptor(updatedProjDesc);
 			// The descriptor is read back from the project after the update, so the UI shows what
@@ -93,7 +127,7 @@
 			final ProjectDescriptor projDesc = project.getProjectDescriptor();
 			
 			// if we opened a separate project to modify it, we need to close it
-			if (_projectDialog != null)
+			if (!_editsOpenProject)
 				project.close();
 			
 			// populate the results within the SWT thread.
@@ -107,7 +141,10 @@
 						_projectDialog.refresh();
 						_projectDialog.setSelectedProject(projDesc);
 					}
-					else // refresh the description in the view
+
+					// refresh the description in the view if it shows the edited project, also
+					// when the project was edited from the manage dialog
+					if (_editsOpenProject)
 						view.setProjectDescriptor(projDesc);
 				}
 			});
